A scan configuration element that gives no scan type is always imported as an ad hoc scan. Code that imports documents for another kind of scan has no say in this and has to correct the type afterwards, with no sign of whether the document stated it. Let the code that uses the importer choose which type such elements get, for both element names. A type stated in the document still wins, and ad hoc stays the default when nothing is chosen. The choice should last across resets, be readable, and be refused at once if it is not a usable type.

Both start handlers end in an else branch that runs when the type attribute is missing or empty, and both call setScanType with the constant SCAN_TYPE_ADHOC. So the importer itself decides what an untyped element means, and the caller cannot influence it. That is reasonable as a default but awkward as a fixed rule, because the importer is built for scan configurations of any type and the caller often knows better what it is reading.

The cost shows up after the import. A caller that reads documents for some other kind of scan can fetch the finished configuration and overwrite its type, but by then a type that was written as ad hoc and one that was filled in look the same. Overwriting blindly would discard a type that the document really stated. The decision has to be made where the attribute is examined, which is inside the handlers.

I keep the choice as a property of the importer: a field that starts as SCAN_TYPE_ADHOC, with a getter and a setter. Since the field starts at the constant used today, an importer that nobody configures gives the same result as before. The constructor keeps its signature, so existing code that creates importers needs no attention.

A further constructor parameter is the obvious alternative. I prefer the setter because the choice is optional and may differ between documents read with one importer, while the silo and the encryptor belong to the importer for its whole life. A second constructor would also repeat a parameter list that is already long, only to carry a value that most callers leave alone.

Take an element with id 12, name Weekly and no type attribute. Under the present lines the configuration ends up as SCAN_TYPE_ADHOC, whatever the caller intends. Under the new lines it is still SCAN_TYPE_ADHOC if no default was chosen. If the caller has chosen another usable type, say T, the configuration ends up as T. The id and the name play no part in this.

Now take the same element with type set to the empty string. It goes through the same else branch today and becomes SCAN_TYPE_ADHOC, and it follows the chosen default in the same way afterwards. If the attribute instead reads SCAN_TYPE_ADHOC while the default is T, the else branch is not entered and the result stays SCAN_TYPE_ADHOC. An unknown name is still reported as an invalid scan type with the parser's location, because I do not want the default to hide a misspelling.

The setter should refuse a value that can never work. SCAN_TYPE_UNKNOWN is used in reset only as a placeholder that the handlers replace, so accepting it as a default would defeat that replacement. If a bad value were only stored, the failure would come later, in the else branch, as an IllegalArgumentException in the middle of a parse, far from the call that caused it. Checking in the setter puts the error next to the mistake.

For the check I do not want a second list of forbidden constants here. ScannableScanConfig already decides in setScanType which types it takes, so the setter tries the value on a throwaway configuration, built just as reset builds its own, and lets that rule answer. If the rule changes, the importer follows along. The refusal is rethrown as an IllegalArgumentException that names the rejected default and keeps the cause. Null gets its own check first, since I do not know how the configuration treats it. The field is assigned only after both checks, so a refused call leaves the earlier choice in force.

Reset needs a deliberate decision. It throws away the current configuration and prepares a new one, so it might seem natural to restore the default there too. But the default is a setting of the importer and not something read from a document. A caller will probably set it once, before parsing starts, and if reset cleared it the choice would vanish without notice. I leave the field alone there and say so in the comment, so nobody later takes it for an oversight.

Both handlers must change together. The deprecated AdhocScanConfig element has an ad hoc name, and one could argue that its default should stay fixed. However, it goes through the same kind of branch as ScannableScanConfig and can carry a type of its own, so its name does not settle the type. If the two elements differed, the same attributes would give different configurations depending on the spelling of the element, which is harder to explain than one rule for both.

The value is read when the start handler runs. Choosing a default between two documents therefore affects only the later one, and choosing it once the element has been read does not alter a configuration that already exists. The setter's Javadoc states this, because a caller might otherwise expect to fix an imported configuration by calling it late. The getter lets a caller that changes the default for one document put the old value back.

Tests should pin down the unconfigured case first: a missing and an empty type both give SCAN_TYPE_ADHOC for either element name. With another default chosen, both cases should give that type, a stated type should still win, and the choice should hold after a second reset. Finally, null and SCAN_TYPE_UNKNOWN should each raise an IllegalArgumentException from the setter, with the getter still returning the earlier value. Those cases cover every path that the choice touches, and the first one protects callers that never use it.

@@ -12,6 +12,10 @@
 
 /**
  * A class for importing XML files as scan config objects.
+ * <p>
+ * An element that states no scan type gets the default scan type of the importer. That is
+ * {@link ScanType#SCAN_TYPE_ADHOC} unless {@link #setDefaultScanType(ScanType)} chooses another.
+ * </p>
  */
 
 public class ScannableScanConfigImporter
@@ -26,6 +30,12 @@
      * Silo ID by which to associate scan configurations with the given silo
      */
     private SiloID m_siloID;
+
+    /**
+     * Scan type given to an element whose type attribute is missing or empty. Always a type that
+     * a scan configuration accepts, because setDefaultScanType checks it.
+     */
+    private ScanType m_defaultScanType = ScanType.SCAN_TYPE_ADHOC;
 
     protected LegacyCredentialImporter<?, ?> m_credImporter;
 
@@ -50,6 +60,8 @@
         // UNKNOWN is only a placeholder, allowed because the constructor rejects nothing but null.
         // The start handlers replace it. m_config points to the same object, so the base-class
         // handlers fill this config.
+        // m_defaultScanType is left alone on purpose: it is a setting of the importer, not
+        // something read from a document.
         m_scannableCfg = new ScannableScanConfig(ScanType.SCAN_TYPE_UNKNOWN, m_siloID);
         m_config = m_scannableCfg;
     }
@@ -61,6 +73,45 @@
     public ScannableScanConfig getScannableScanConfig() {
         // Returns null until reset() has been called at least once.
         return m_scannableCfg;
+    }
+
+    /**
+     * @return The scan type given to an element that states none. This is
+     * SCAN_TYPE_ADHOC unless another type has been chosen.
+     */
+    public ScanType getDefaultScanType() {
+        return m_defaultScanType;
+    }
+
+    /**
+     * Chooses the scan type given to an element whose type attribute is missing
+     * or empty. A type stated in the document always takes precedence.
+     * <p>
+     * The choice is kept when reset() is called. It applies to elements that are
+     * read after this call and does not alter a configuration already imported.
+     * </p>
+     *
+     * @param defaultScanType The scan type to use. It must be a type that a scan
+     * configuration accepts, so placeholders such as SCAN_TYPE_UNKNOWN are refused.
+     * @throws IllegalArgumentException If the type is null or not usable for a
+     * scan configuration. The previous default then stays in force.
+     */
+    public void setDefaultScanType(ScanType defaultScanType) {
+        if (defaultScanType == null) {
+            throw new IllegalArgumentException("The default scan type must not be null");
+        }
+
+        // Try the type on a throwaway config, so that the config's own rule decides and a bad
+        // default fails here instead of in the middle of a parse.
+        final ScannableScanConfig probe =
+                new ScannableScanConfig(ScanType.SCAN_TYPE_UNKNOWN, m_siloID);
+        try {
+            probe.setScanType(defaultScanType);
+        } catch (IllegalArgumentException ex) {
+            throw new IllegalArgumentException("Invalid default scan type: " + defaultScanType, ex);
+        }
+
+        m_defaultScanType = defaultScanType;
     }
 
     /**
@@ -96,8 +147,9 @@
             }
         }
         else {
-            // A missing or empty type defaults to ADHOC.
-            m_scannableCfg.setScanType(ScanType.SCAN_TYPE_ADHOC);
+            // A missing or empty type gets the importer's default, which is ADHOC unless
+            // setDefaultScanType has chosen another.
+            m_scannableCfg.setScanType(m_defaultScanType);
         }
     }
 
@@ -125,7 +177,8 @@
             }
         }
         else {
-            m_scannableCfg.setScanType(ScanType.SCAN_TYPE_ADHOC);
+            // Same default as for AdhocScanConfig.
+            m_scannableCfg.setScanType(m_defaultScanType);
         }
     }
 }
